The search bar can only be submitted through the keyboard's Search action. A user who dismisses the keyboard, or whose input method shows no clear Search key, sees nothing on screen to tap. A caller can supply its own trailing content, but then loses the built-in loading spinner and clear icon.

Let callers opt in to a visible submit button at the end of the default trailing area, with an accessible label they can change. It must be inactive when the bar is disabled, loading or empty. Bars that do not opt in must look and behave as they do today.

The bar hands its text to the caller in one way by default: the Search IME action calls onSubmit with the current value. Nothing in the default trailing area does the same. That area offers an optional onClear icon, followed by a loading spinner, a clear icon or an empty spacer. A user with a query typed in but no usable Search key therefore has no control to tap.

A caller could work around this through trailingContent, but the cost is too high. The branch on trailingContent is all or nothing: a non-null value runs the caller's content and skips the whole else branch. To add one button, the caller would have to rebuild the onClear icon, the spinner, the clear icon and their spacing. The missing piece belongs in the default branch, after the controls that are already there.

I make the button opt-in through showSubmitButton, which defaults to false. Showing it everywhere would change every existing bar and narrow the text field without anyone asking for that. Both new parameters go after style, at the end of the list, so a call that passes its arguments by position keeps the same meaning. Both have defaults, so existing calls still compile.

The second parameter, submitContentDescription, exists because the button shows only an icon. Without a description, a screen reader has no name to announce for it. The default is "搜索", which fits a search bar. A caller whose submit means something else, or whose interface is in another language, can replace it. I keep the icon itself fixed to Icons.Filled.Search, because a caller who wants different visuals already has trailingContent.

The button needs a rule for when it is active. I require three things: enabled is true, isLoading is false and the text is not empty. A disabled bar should not submit, a second tap during loading would probably start a duplicate search, and an empty query gives the button nothing to send. I test for empty rather than blank text, so a query made only of spaces still goes to the caller, who can decide what to do with it. The rule governs the button alone. The IME action is left as it is, because tightening it would change what current callers receive.

I use the Material IconButton instead of a bare Icon with a clickable modifier. The clear icon does use clickable, so copying that would be possible. However, an inactive submit button has to look inactive, and IconButton dims its content when enabled is false. It also brings the button role for accessibility and a comfortable touch target. The same result by hand would need extra tint and semantics code.

Spacing needs some care. The spinner and the clear icon each carry 20 dp of end padding, which is right while they are the last item in the row. With a button after them, that padding would become a wide gap in the middle, added to the room IconButton already keeps around its own icon. I therefore introduce trailingEndPadding, which is 0 dp when the button is shown and 20 dp otherwise, and use it in both places. The 20 dp spacer stays as it is. With the button shown it becomes a modest gap between the field and the button, and it keeps the jump small when the clear icon appears.

Take a value whose text is "tea", with isLoading false and enabled true. Today the row ends with the clear icon and its 20 dp of end padding, and no tap in the default area passes "tea" to onSubmit. With showSubmitButton set to true, the clear icon has 0 dp of end padding and the submit button follows it. Tapping the button calls onSubmit with the same TextFieldValue, including its selection. With showSubmitButton left at false, trailingEndPadding is 20 dp and no button is composed, so the result matches today's.

Now take an empty value with showSubmitButton set to true. The spacer takes its 20 dp and the button appears after it, dimmed and not clickable. I prefer this to hiding the button until text arrives, because a button that appears on the first keystroke would suddenly narrow the field while the user is typing. If the text is "tea" but isLoading is true, the spinner sits next to an inactive button. Once loading ends, the button becomes active again without any state of its own.

Two interactions deserve a mention. If the caller passes trailingContent, showSubmitButton has no effect, since the button lives in the branch that trailingContent replaces. The parameter documentation says so. The button also calls onSubmit directly instead of going through keyboardActions. A caller who overrides the keyboard actions therefore still gets onSubmit from the button, which is what the name promises.

I put the button in a private composable, SubmitButton, so that the activation rule sits beside the control it governs and the already deeply nested trailing branch grows by only one call. Several comments must follow the behaviour. The file header lists the default trailing chain, the comment above the trailingContent check lists what is skipped, and the spinner comment states a fixed 20 dp after the box. Each would otherwise be incomplete or wrong once the button is shown.

Compose UI tests should pin down the contract. With the flag at its default, no node carries the "搜索" description. With the flag on and the text "tea", clicking that node calls onSubmit exactly once with the given value. The node should exist but be disabled for empty text, for isLoading true and for enabled false, each checked separately. One more case should pass trailingContent together with the flag and confirm that the button is absent, and another should confirm that a custom submitContentDescription reaches the node.

@@ -3,7 +3,8 @@
  * transparent TextField that fills the remaining width, and a trailing area. The caller owns the
  * text: edits come back through onValueChange, and by default the Search IME action calls onSubmit
  * with the current value. The trailing area is either the caller's trailingContent or a default
- * chain: an optional onClear icon, then a loading spinner, a clear icon or an empty spacer.
+ * chain: an optional onClear icon, then a loading spinner, a clear icon or an empty spacer, and
+ * last an optional submit button that also calls onSubmit with the current value.
  * BottomSearchBarStyle supplies the shapes, height bounds, optional colors and font size, and null
  * colors fall back to a theme or fixed color.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -63,6 +66,9 @@
  * @param leadingContent 最左侧布局
  * @param trailingContent 自定义尾部区域内容，如果不为 null，则不会使用默认布局与右侧按钮
  * @param style 样式
+ * @param showSubmitButton 是否在默认尾部区域的末尾显示提交按钮，默认不显示；
+ * 如果 trailingContent 不为 null，则此选项不生效
+ * @param submitContentDescription 提交按钮的无障碍描述文本
  */
 @Deprecated(message = "试验功能")
 @Composable
@@ -95,7 +101,9 @@
         innerShape = RoundedCornerShape(100.dp),
         minHeight = 50.dp,
         maxHeight = 100.dp,
-    )
+    ),
+    showSubmitButton: Boolean = false,
+    submitContentDescription: String = "搜索",
 ) {
     // remember has no keys, so the requester chosen on first composition is kept, and a different
     // focusRequester passed later is not picked up. Falling back to a new FocusRequester lets
@@ -175,10 +183,14 @@
         )
 
         // A non-null trailingContent replaces the whole default trailing area, so the onClear
-        // icon, the loading indicator and the clear icon are all skipped.
+        // icon, the loading indicator, the clear icon and the submit button are all skipped.
         if (trailingContent != null) {
             trailingContent()
         } else {
+            // The spinner and the clear icon keep 20 dp to the end of the bar while they are the
+            // last item. A submit button after them brings its own spacing, so they need none.
+            val trailingEndPadding = if (showSubmitButton) 0.dp else 20.dp
+
             // 清除按钮（可选）
             if (onClear != null) {
                 // Shown only when onClear is provided, and placed before the loading or clear
@@ -197,10 +209,10 @@
             if (isLoading) {
                 // While isLoading is true, the spinner takes the place of the clear icon even if
                 // there is text. The 20 dp box holds a 20 dp indicator, with 10 dp of padding
-                // before it and 20 dp after.
+                // before it and trailingEndPadding after.
                 Box(
                     modifier = Modifier
-                        .padding(start = 10.dp, end = 20.dp)
+                        .padding(start = 10.dp, end = trailingEndPadding)
                         .size(20.dp)
                 ) {
                     CircularProgressIndicator(
@@ -224,13 +236,57 @@
                                 enabled = enabled,
                                 onClick = { onValueChange(TextFieldValue("")) }
                             )
-                            .padding(start = 10.dp, end = 20.dp),
+                            .padding(start = 10.dp, end = trailingEndPadding),
                     )
                 } else {
                     // 保持控件一致性的站位
                     Box(Modifier.width(20.dp))
                 }
             }
+
+            // 提交按钮（可选）
+            if (showSubmitButton) {
+                SubmitButton(
+                    value = value,
+                    enabled = enabled,
+                    isLoading = isLoading,
+                    contentDescription = submitContentDescription,
+                    onSubmit = onSubmit,
+                )
+            }
         }
     }
 }
+
+/**
+ * 默认尾部区域中的提交按钮
+ *
+ * @param value 当前输入框文本值，点击时传给 onSubmit
+ * @param enabled 输入框是否处于启用状态
+ * @param isLoading 是否正在加载
+ * @param contentDescription 无障碍描述文本
+ * @param onSubmit 点击按钮时调用
+ */
+@Composable
+private fun SubmitButton(
+    value: TextFieldValue,
+    enabled: Boolean,
+    isLoading: Boolean,
+    contentDescription: String,
+    onSubmit: (TextFieldValue) -> Unit,
+) {
+    // The button stays in place while it is inactive, so the input does not change width when the
+    // first character is typed. Only this button is gated here, the IME action is not.
+    val canSubmit = enabled && !isLoading && value.text.isNotEmpty()
+
+    IconButton(
+        onClick = { onSubmit(value) },
+        modifier = Modifier.padding(end = 8.dp),
+        enabled = canSubmit,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = contentDescription,
+        )
+    }
+}
